When the bus-run search fails, the list screen gives the user no way forward. If the phone is offline, a toast appears and no search is made. If the server answers with something other than a list, an error dialog shows. Either way the screen is left blank, and the only way to try again is to leave and reopen it. The screen should say plainly that loading failed and let the user tap that message to search again. After a failure, picking a new departure-time filter should also start a fresh search instead of filtering nothing.

The screen loads its runs once, from `onCreate`, through `GetHttp()`. That method first calls `checkNetWork()`, which returns true when the device is offline after showing its own toast. The whole request sits inside `if (!checkNetWork())`, so when offline nothing else happens. No loading indicator appears, no list is set and `tv_noresult` keeps whatever visibility the layout gives it. When the request does run, the worker posts either message 2, after which the handler calls `SetAdapter()`, or message 3, after which the handler shows `ShowDialog` with the reply text. Message 3 never touches the list or `tv_noresult`. In both failure paths the user ends up looking at a title and an empty area, and `GetHttp()` is never called again while the activity lives.

The cause is simple: `GetHttp()` is only reachable from `onCreate`, and nothing records that the last search failed. The filter path makes this worse. `onActivityResult` stores the new tag and calls `SetAdapter()`, which filters the still-empty `list`. It then shows the ordinary no-result text, which reads as "there are no buses" rather than "we could not ask".

I want a small, visible retry that uses what is already on screen. `tv_noresult` is the natural place. It already sits where the list would be and is already toggled by `SetAdapter()`. On failure I put a short failure text in it that invites a tap, make it visible, and remember the failure in a boolean field, `loadFailed`. A click listener on `tv_noresult` calls `GetHttp()` only while `loadFailed` is set. When a search really returns an empty array, the same view shows the normal no-result text, and tapping it must do nothing.

Because the view now carries two texts, I keep the layout's original text in a field, `noResultText`, read with `getText()` right after `findViewById` in `onCreate`. `SetAdapter()` puts that text back and clears `loadFailed`. After the change, `SetAdapter()` is reached only when the search has not failed: from the handler on message 2, or from the filter result when `loadFailed` is false. So it is the right place to reset both. That keeps the reset in one spot rather than spreading it over every success path.

The failure side goes into one new private method, `showLoadFailed()`. It sets the flag, sets the failure text and makes the view visible. Two callers use it. The first is the new `else` branch of the offline check in `GetHttp()`. The second is the handler's message 3 branch, right after `ShowDialog`, so the dialog still shows the server text exactly as today and the retry text is left behind once it is dismissed. I keep the dialog because the server text is the only explanation the user gets, and the retry text does not repeat it.

A retry must not be able to start a second request on top of a running one. So when `GetHttp()` does go ahead, it hides `tv_noresult` before calling `loading()`. A view with visibility `GONE` takes no taps, and the view only comes back through `SetAdapter()` or `showLoadFailed()`, both of which run on the main thread once the reply has been handled. `loadFailed` is read and written only on the main thread. The worker still touches only `list` and the message, so I add no new cross-thread state.

For the filter, I considered leaving `onActivityResult` alone and just storing the tag. The user would then see the failure text again with no sign that the choice did anything. Refiltering an empty list is the present behaviour, and it hides the failure behind the no-result text. Instead, when `loadFailed` is set, choosing a filter calls `GetHttp()`. The tag is already stored in `StaticVar.queryTag`, so `SetAdapter()` applies it once the runs arrive. When the last search succeeded, nothing changes: the new tag refilters the loaded list without a request, as before. The file's header comment says a new tag refilters "without a new request", so I amend it to name the exception and to describe the retry. I also mend the comment above the offline check, which today says the request is simply skipped, and the handler comment for message 3.

Here is a first example: the screen opens with no network. Today `checkNetWork()` returns true, the toast shows and the method returns with nothing else done. With the change, the toast still shows, then `tv_noresult` becomes visible with the failure text and `loadFailed` is true. Once the network is back, a tap runs `GetHttp()`. That hides the text, shows the loading indicator, posts the search and, on a JSON array reply, ends in `SetAdapter()`, which restores the original text and clears the flag.

A second example: the server answers with a plain error body such as "error" instead of an array. Today the worker sees that the trimmed body does not start with "[", sends message 3, and the handler calls `loadedSuccess()` and shows the dialog with "error". The screen stays blank after that. With the change, the dialog is the same, and the screen then shows the tappable failure text. If the user instead opens the filter and picks "06:00-12:00", today that would run `SetAdapter()` over an empty `list` and show the no-result text. Now it starts a new search, and a later successful reply is filtered to runs whose `startTime` falls at or after "06:00" and before "12:00".

A successful empty reply, "[]", is a case to keep apart. It goes through message 2 into `SetAdapter()`, which shows the original no-result text with `loadFailed` false. Tapping it does nothing, because there is nothing to retry and a new request would give the same answer. Likewise, choosing a filter while the first request is still running finds `loadFailed` false and refilters the empty list, exactly as today. The reply then replaces that view when it lands.

Some things stay as they are. `checkNetWork()`'s own toast and return meaning are unchanged. The request parameters, the endpoint and the reply test are unchanged. `onItemClick` and the stored "web" preferences are untouched, and `SetAdapter()` keeps its public name and filtering. The test that steps from the main screen into this activity still reaches it the same way. I use a literal Chinese failure string set in code, since the file has no resource for it and the no-result text's own resource is kept for the normal case.

A test should cover four things. First, after a message 3 reply `tv_noresult` is visible with the failure text, and a click on it posts a new request and hides the view while the request runs. Second, after a successful but empty reply a click on it posts nothing. Third, a filter result after a failure starts a search instead of calling `SetAdapter()` directly. Fourth, the original text returns after a successful retry. The offline path is worth covering too, if the test setup can make `checkNetWork()` return true.

@@ -3,7 +3,9 @@
  * departure-time tag. onCreate posts the search on a worker thread, and its reply goes through
  * mHandler back to the main thread, where the full list is filtered into list_show and shown. The
  * filter button opens QuerySelectActivity for a result, and a new tag refilters the loaded list
- * without a new request. Tapping a run stores its details in the "web" preferences and opens
+ * without a new request, unless the last search failed, in which case it searches again. A search
+ * that is skipped offline or answered with an error leaves a tappable retry text where the list
+ * would be. Tapping a run stores its details in the "web" preferences and opens
  * SiteDetailActivity.
  */
 package com.prisato.activity;
@@ -56,6 +58,15 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list_show = new ArrayList<Map<String, Object>>();
+	/**
+	 * True after the last search was skipped offline or answered with an error; while it is set the
+	 * no-result text offers a retry, and tapping it or choosing a filter searches again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The no-result text from the layout, restored whenever a search succeeds.
+	 */
+	private CharSequence noResultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
 			}
 		});
 		tv_noresult = (TextView) findViewById(R.id.tv_noresult);
+		noResultText = tv_noresult.getText();
+		tv_noresult.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed search can be retried; an empty but successful result stays as it is.
+				if (loadFailed) {
+					GetHttp();
+				}
+			}
+		});
 		list_station = (ListView) findViewById(R.id.list_station);
 		list_station.setOnItemClickListener(this);
 		btn_query = (Button) findViewById(R.id.btn_query);
@@ -90,9 +111,11 @@
 
 	// 查询出发城市到目的城市当天的班次
 	private void GetHttp() {
-		// checkNetWork() returns true when offline, after showing its own toast, so the request is
-		// skipped entirely.
+		// checkNetWork() returns true when offline, after showing its own toast; the request is then
+		// skipped and the retry text is shown instead.
 		if (!checkNetWork()) {
+			// Hidden while the request runs, so the retry text cannot start a second one.
+			tv_noresult.setVisibility(View.GONE);
 			loading();
 			new Thread(new Runnable() {
 				public void run() {
@@ -117,12 +140,17 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	// 按出发时间标签（如 06:00-12:00）过滤班次，"不限"显示全部
 	public void SetAdapter() {
 		list_show = new ArrayList<Map<String, Object>>();
+		// Only reached once a search has succeeded, so the failure state and its text are cleared.
+		loadFailed = false;
+		tv_noresult.setText(noResultText);
 		// Worked example: "06:00-12:00" splits into two bounds, and "07:30" passes because as text
 		// it sorts between them; a tag without "-" gives one element and turns filtering off.
 		// Times compare as strings, so they must share the HH:mm form; the start bound is
@@ -139,13 +167,26 @@
 		list_station.setAdapter(new ListBtnAdapter(this, R.layout.station_list_item, list_show));
 	}
 
+	// 查询失败或无网络时，提示点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_noresult.setText("加载失败，点击重试");
+		tv_noresult.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one the filter button uses; a cancelled picker leaves the current
 		// tag and list unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			StaticVar.queryTag = data.getExtras().getString("date_tag");
-			SetAdapter();
+			// After a failed search there is nothing to refilter, so the new tag starts a fresh
+			// search that applies it once the runs arrive.
+			if (loadFailed) {
+				GetHttp();
+			} else {
+				SetAdapter();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -210,12 +251,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 2 shows the loaded runs, 3 shows the server text as an error.
+			// 2 shows the loaded runs, 3 shows the server text as an error and leaves the retry text.
 			mactivity.get().loadedSuccess();
 			if (msg.what == 2) {
 				mactivity.get().SetAdapter();
 			} else if (msg.what == 3) {
 				mactivity.get().ShowDialog(msg.getData().getString("err"), null);
+				mactivity.get().showLoadFailed();
 			}
 		}
 	}
